A detected train is dropped too easily. One failed request for its info turns the result back to Detecting, and if the request throws, the info is never fetched again for that detection. An uncertain reading also ends the refreshing of the train. Travellers on a patchy connection therefore lose a train they are still in.

Keep a train that was already found through the first five failed requests in a row, then report Detecting. Retry sooner after a failure, never slower than every 30 seconds, and keep trying after exceptions. Uncertain readings should change nothing. Answers without data or with invalid parameters keep their present results.

I start with what happens to a detected train today. emitTrainInfo runs a loop while trainDetectionProvider.isRunning holds, asks trainInfoFetcher for the train number, maps the answer to a TrainDetectionResult, emits it and waits 30 seconds. Each round is mapped on its own, with no memory of the round before. An Error therefore becomes Detecting even if the previous round had just produced a DetectedTrain.

Exceptions fare worse, because the try block wraps the whole loop instead of the single request. Once the fetcher throws anything other than a CancellationException, control leaves the loop, Detecting is emitted once, a warning is logged and the function returns. Nothing polls for that train any more until the provider produces another result. If the phone stays in the same train, such a result may well not come soon, so one dropped connection can cost the traveller the train for a long time.

There is a second way to lose the train. Every value that reaches transformLatest cancels the work for the previous value, and that includes an uncertain detection. The branch for UncertainTrainDetection says such readings are ignored, but by then the polling is already cancelled. It may be worse than that: the type is nested in VehicleDetected and is probably a subtype of it, in which case the earlier VehicleDetected branch matches first and its cast to TrainDetected fails. The file's opening comment says that errors end the affected polling or flow, so the flow would probably stop altogether. In either case the train is no longer refreshed.

The remedy for the fetch side is to make failure an ordinary outcome of a round. I move the request into its own function, fetchTrainInfo, which returns the fetcher's answer, or null when it throws. The existing warning text stays, and CancellationException is still rethrown, so a newer detection or a departing collector stops the loop as before. The loop then sees two kinds of failure, null and Error, and treats them alike, since the user cannot tell them apart either.

For the memory I need two local variables in emitTrainInfo: the last DetectedTrain and the number of failed fetches in a row. Local is the right scope. The handler is registered as a single instance, so fields would be shared between every collector of the results, and one collector's failures would count against another's. Local variables also vanish when transformLatest cancels the function, so information about one train can never be shown for the next one.

How long to hold on to the train is a judgement. Holding it forever would be wrong, because without answers we slowly lose any ground for claiming the information is right. I could measure elapsed time, but the wall clock can jump, and a clock makes the loop harder to test with virtual time. Counting consecutive failures is simpler and follows directly from the loop. I keep the train for five failures, and the sixth reports Detecting.

The wait after a failure should be shorter than the usual one, because a train often comes out of a tunnel within seconds. I use 5, 10 and 20 seconds after the first three failures in a row and 30 seconds from the fourth on, which is also the normal interval. The request rate in a long outage therefore settles at what it is today, with only a few additional requests at its start. Looking the wait up in a short list with the poll interval as the fallback covers the successful case too: zero failures gives index -1, which is out of range and yields 30 seconds.

Take a train whose first fetch succeeds at second 0, with requests that take no noticeable time, and let every later request throw. At present the fetch at second 30 throws, Detecting is emitted and no further request is made. With the new loop the failures fall at seconds 30, 35, 45, 65 and 95, and each emits the DetectedTrain from second 0 again. The sixth failure, at second 125, emits Detecting, and requests continue every 30 seconds. If the request at second 35 succeeds instead, the collector simply gets a fresh DetectedTrain there and the count returns to zero.

With an Error in place of an exception, the present code emits Detecting at second 30 and tries again at second 60. The new code keeps the train at second 30 and tries again at second 35. When the very first fetch fails there is no train to keep, so the result is Detecting as it is now, but the next attempt comes after 5 seconds instead of 30 seconds or never.

NoData and InvalidParams are real answers, so they must not count as failures. They keep mapping to NotInVehicle and Detecting, with the 30 second wait. They must also clear the remembered train; otherwise Data, then NoData, then an Error would bring back a train the service has just denied. Assigning the remembered value with a safe cast after every fetch that did not fail handles all three answers in one place.

For uncertain readings I filter them out ahead of transformLatest, so they can neither cancel the loop nor reach the cast. Merely moving their branch to the top of the when would avoid the cast but still cancel the polling. I keep the branch, since the when probably has to cover every result type, and its comment has to say that it is no longer reached. I considered also dropping repeated equal detections, but if the provider is stopped and started without a result in between, that could leave a train without polling, so I leave repeats alone. A repeated TrainDetected therefore still starts afresh with no remembered train.

One limit remains. If the fetcher reports a timeout as a CancellationException, it is still rethrown and not retried, because it cannot be told apart safely from a real cancellation here. Whether the fetcher does that still has to be checked. The opening comment also needs mending, because it says that an error ends the polling, which will no longer be true of a failed fetch.

Tests should use a fake fetcher and virtual time. They should pin down the emission and the time of each of the six failures after a success, the return to a 30 second wait after recovery, and that a thrown exception and an Error give the same sequence. Further cases are Data, NoData, Error ending in Detecting, an uncertain reading in the middle of polling that causes neither an emission nor an extra fetch, and a different train whose first fetch fails and which must not show the previous train.

@@ -4,20 +4,24 @@
  * is reused until more than three hours have passed since it was last renewed. start also does
  * nothing if the provider is already running. While a train is detected, its info is refetched
  * every 30 seconds for as long as the provider runs, and a newer detection result cancels that
- * polling. Errors are logged and end the affected polling or flow instead of reaching the
- * collector.
+ * polling, unless it is an uncertain one, which is ignored. After a failed fetch the info is
+ * refetched sooner, and a train that was already found stays the result for the first five failed
+ * fetches in a row. An exception from a fetch is logged and counts as a failed fetch. Any other
+ * error is logged and ends the flow instead of reaching the collector.
  */
 package nl.ns.lib.traindetection.data
 
 import android.annotation.SuppressLint
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
 import nl.ns.lib.traindetection.domain.GetTrainInfoResult
 import nl.ns.lib.traindetection.domain.TrainDetectionHandler
@@ -55,43 +59,67 @@
     }
 
     private suspend fun FlowCollector<TrainDetectionResult>.emitTrainInfo(trainDetected: VehicleDetectionResult.VehicleDetected.TrainDetected) {
-        try {
-            // The loop ends once the provider stops, and transformLatest cancels it when a new
-            // detection result arrives.
-            while(trainDetectionProvider.isRunning) {
-                val result = trainInfoFetcher.invoke(trainDetected.trainNumber.toString(), null)
-                // Only Data becomes a detected train, and only NoData reports not being in a
-                // vehicle. Error and InvalidParams keep the state at Detecting.
-                val collectedResult = when(result) {
-                    GetTrainInfoResult.NoData -> TrainDetectionResult.NotInVehicle
-                    is GetTrainInfoResult.Data -> TrainDetectionResult.DetectedTrain(result.info)
-                    is GetTrainInfoResult.Error -> TrainDetectionResult.Detecting
-                    GetTrainInfoResult.InvalidParams -> TrainDetectionResult.Detecting
-                }
-                this.emit(collectedResult)
-                delay(30.seconds)
+        // Both are local, so they belong to one detection and one collector only.
+        var lastKnownTrain: TrainDetectionResult.DetectedTrain? = null
+        var failedFetches = 0
+
+        // The loop ends once the provider stops, and transformLatest cancels it when a new
+        // detection result arrives.
+        while(trainDetectionProvider.isRunning) {
+            val result = fetchTrainInfo(trainDetected)
+            val fetchFailed = result == null || result is GetTrainInfoResult.Error
+            failedFetches = if (fetchFailed) failedFetches + 1 else 0
+
+            // Only NoData reports not being in a vehicle. A failed fetch keeps the last known
+            // train for a limited number of times, and is Detecting without one.
+            val collectedResult: TrainDetectionResult = when(result) {
+                GetTrainInfoResult.NoData -> TrainDetectionResult.NotInVehicle
+                is GetTrainInfoResult.Data -> TrainDetectionResult.DetectedTrain(result.info)
+                GetTrainInfoResult.InvalidParams -> TrainDetectionResult.Detecting
+                is GetTrainInfoResult.Error, null ->
+                    lastKnownTrain?.takeIf { failedFetches <= MAX_FAILED_FETCHES_WITH_KNOWN_TRAIN }
+                        ?: TrainDetectionResult.Detecting
             }
+            if (!fetchFailed) {
+                // NoData and InvalidParams clear the train, so a later failure can't revive it.
+                lastKnownTrain = collectedResult as? TrainDetectionResult.DetectedTrain
+            }
+            this.emit(collectedResult)
+            delay(nextFetchDelay(failedFetches))
+        }
+    }
+
+    private suspend fun fetchTrainInfo(trainDetected: VehicleDetectionResult.VehicleDetected.TrainDetected): GetTrainInfoResult? {
+        return try {
+            trainInfoFetcher.invoke(trainDetected.trainNumber.toString(), null)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from transformLatest or the collector is not treated
             // as a fetch failure.
             throw e
         } catch (e: Exception) {
-            // Any other failure emits Detecting once and stops polling for this train until the
-            // provider emits a new result.
-            this.emit(TrainDetectionResult.Detecting)
+            // Any other failure is returned as null, so that the polling loop can retry.
             Timber.w(e, "exception when fetching train ${trainDetected.trainNumber}")
+            null
         }
     }
 
+    // Without failures the index is -1, which gives the normal interval as well.
+    private fun nextFetchDelay(failedFetches: Int): Duration =
+        RETRY_DELAYS.getOrElse(failedFetches - 1) { POLL_INTERVAL }
+
     override fun trainDetectionResults(): Flow<TrainDetectionResult> =
-        trainDetectionProvider.detectedTrainResult.transformLatest {  result ->
+        // Uncertain detections are dropped before transformLatest, because every result that
+        // reaches it cancels the polling for the current train.
+        trainDetectionProvider.detectedTrainResult.filter {
+            it !is VehicleDetectionResult.VehicleDetected.UncertainTrainDetection
+        }.transformLatest { result ->
             when (result) {
                 is VehicleDetectionResult.VehicleDetected -> emitTrainInfo(result as VehicleDetectionResult.VehicleDetected.TrainDetected)
                 VehicleDetectionResult.Detecting -> emit(TrainDetectionResult.Detecting)
                 VehicleDetectionResult.NotInVehicle -> emit(TrainDetectionResult.NotInVehicle)
                 VehicleDetectionResult.DetectionIsStopped -> emit(TrainDetectionResult.DetectionIsStopped)
                 is VehicleDetectionResult.VehicleDetected.UncertainTrainDetection -> {
-                    // Uncertain detections are ignored.
+                    // Not reached, because uncertain detections are filtered out above.
                 }
             }
 
@@ -121,5 +149,14 @@
     private companion object {
         // A new session id is generated once the current one is older than this.
         const val THREE_HOURS_MILLIS = 10_800_000L
+
+        // Time between fetches, unless one of the first retries is due.
+        val POLL_INTERVAL = 30.seconds
+
+        // Waits after the first, second and third failed fetch in a row.
+        val RETRY_DELAYS = listOf(5.seconds, 10.seconds, 20.seconds)
+
+        // One more failed fetch in a row than this turns a known train into Detecting.
+        const val MAX_FAILED_FETCHES_WITH_KNOWN_TRAIN = 5
     }
 }
